The back-press callback always reports the press as handled, so a game built on this plugin can never fall back to its own or the system's default back behaviour, such as closing a screen or leaving the app. The plugin should let the host choose whether back presses count as handled, both at construction and later through `setConsumeBackPressed`. Today's default of reporting them as handled must stay.

Right now `onBackPressed` forwards the press to `ProxyPluginSDK.getInstance().onBackPressed()` and then returns a hard-coded `true`. Its Javadoc says so plainly: it always returns true. The result the framework gets is fixed no matter which game or screen is running. Whatever sits above this plugin probably reads that boolean to decide whether the press is consumed. So a host that wants the SDK to see the press and then run its own handling has no way to do it short of replacing the class.

I want the SDK call to stay exactly where it is. The SDK should keep seeing every back press, and only the value handed back should become configurable. The plainest way is one boolean field, initialised to `true`, that `onBackPressed` returns in place of the literal. The field can be set in two ways. A two-argument constructor takes the choice up front, and a `setConsumeBackPressed` setter changes it at runtime. The setter matters because the framework probably builds plugins through the existing single-argument constructor. That signature has to stay as it is, so a host that cannot choose the constructor still needs a way in. I keep the old constructor and have it delegate with `true`. That way `init()` still runs exactly once per instance, in one place, and no other SDK call can come before it. I considered asking the SDK whether it handled the press. But its `onBackPressed` is only ever called as a void statement here, and I don't want to depend on a return value I can't rely on. The flag keeps the decision with the host.

Some edge cases follow from this. The field initialiser and the constructor assignment both run before `init()`, so the flag is set by the time any callback could arrive. Changing the flag never skips the SDK call, and it does not touch any other callback. The class header comment currently states that the class keeps no fields, which stops being true. It needs to describe the single field instead. The comment inside `onBackPressed` also needs rewording, since the result now comes from the flag rather than a constant. The Javadoc above it must drop the word "always".

For examples: `new ProxyUserPlugin(activity).onBackPressed()` calls the SDK and returns `true` today. It does the same afterwards, so the existing assertion on the default still holds. With `new ProxyUserPlugin(activity, false)`, the SDK's `onBackPressed` is still called, and the method then returns `false`. Today that result is impossible. With the default instance, calling `setConsumeBackPressed(false)` turns the next press into `false`, and setting it back to `true` restores the old answer.

A test should check three things. The single-argument constructor still yields `true`. The two-argument constructor with `false` yields `false`. The setter flips the result in both directions. If the test harness can observe the SDK singleton, the test should also check that the SDK receives the back press in every case.

@@ -2,8 +2,8 @@
  * Adapts the framework's IUserPlugin callbacks to the ProxyPluginSDK singleton. Constructing the
  * plugin runs the SDK's init(). After that, login, logout, role and most Activity lifecycle events
  * are forwarded one-to-one to the SDK methods of the same name. Several callbacks have empty
- * bodies and do nothing here. The class keeps no fields, and each forwarding call fetches the
- * singleton through getInstance().
+ * bodies and do nothing here. The only field records whether back presses are reported as
+ * handled, and each forwarding call fetches the singleton through getInstance().
  */
 package com.prilelor.vivo.plugin;
 
@@ -20,11 +20,32 @@
 
 public class ProxyUserPlugin extends IUserPlugin {
     /**
+     * Whether onBackPressed reports the back press as handled. Defaults to true.
+     */
+    private boolean consumeBackPressed = true;
+
+    /**
      * The Activity argument is not used. Because init() runs in the constructor, it is called once
      * per plugin instance, before any other call on that instance reaches the SDK.
      */
     public ProxyUserPlugin(Activity context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether back presses
+     * are reported as handled after the SDK has seen them.
+     */
+    public ProxyUserPlugin(Activity context, boolean consumeBackPressed) {
+        this.consumeBackPressed = consumeBackPressed;
         ProxyPluginSDK.getInstance().init();
+    }
+
+    /**
+     * Changes at runtime whether later back presses are reported as handled.
+     */
+    public void setConsumeBackPressed(boolean consumeBackPressed) {
+        this.consumeBackPressed = consumeBackPressed;
     }
 
     @Override
@@ -179,14 +200,14 @@
     }
 
     /**
-     * 返回键，始终返回true
+     * 返回键，默认返回true，可通过构造参数或setConsumeBackPressed修改
      */
     @Override
     public boolean onBackPressed() {
         // The SDK call runs first, so the SDK sees every back press even though the value returned
-        // to the caller does not depend on it.
+        // to the caller does not depend on it; only the configured flag decides the result.
         ProxyPluginSDK.getInstance().onBackPressed();
-        return true;
+        return consumeBackPressed;
     }
 
     @Override
